The task screen only handles its creation. Once activity_create has run, nothing pauses the module's process BA again. Opening the setting screen, pressing Home or finishing the activity does not pause it, and no pause or resume event is ever raised. So the module cannot react when the user returns from the setting screen. Clicks stay enabled while the screen is hidden. If the screen is paused before its first layout, it is unpaused anyway. The screen should follow the same pause/resume cycle as a normal activity, and the subs should see both events.

Today the screen has a single lifecycle path. onCreate sets mostCurrent, creates processBA once per process and pauses it, and installs a BALayout. It then schedules WaitForLayout, which polls every 5 ms until the layout has a width. When that happens, afterFirstLayout builds activityBA and the ActivityWrapper, runs the process globals and raises activity_create. As its last step it calls processBA.setActivityPaused(false). There is no onPause, onResume or onDestroy, so the paused flag is set exactly once at creation and cleared exactly once after create.

The visible consequences follow from that. Button1_click starts the setting screen, so main_task goes to the background every time the button is used. Android calls onPause on it, and the module does nothing: processBA stays unpaused and no activity_pause is raised. When the user comes back from setting, onResume runs and again nothing reaches the subs. The module has no hook at all for refreshing itself after the setting screen closes, and nothing ever tells it that it is being closed for good.

The create path also has an ordering problem. afterFirstLayout unpauses unconditionally, guarded only by the check that this is still mostCurrent. WaitForLayout keeps polling after onCreate, and the activity can be paused before the layout ever gets a width, for example when the user switches away at once. In that case afterFirstLayout still runs activity_create and then clears the paused flag while the screen is not in the foreground. Take a screen paused before its first layout. Today it ends with the flag false and no pause ever recorded. Under the new lines it stays paused until the next onResume, which then unpauses it and raises activity_resume.

I want the usual activity pattern: activity_pause with a UserClosed argument when the screen leaves the foreground, and activity_resume when it comes back, both raised through processBA like activity_create. To make that correct, the activity needs one piece of instance state, whether it is currently resumed. It is a plain field on the instance, not a static. Each instance has its own Android lifecycle, and a static would repeat the sharing problem that afterFirstLayout already has to work around.

onPause clears that flag first. If this instance is still mostCurrent, it then pauses processBA. It raises activity_pause only if _activity exists, meaning activity_create has actually run; before that, no sub has a layout to save. The argument is isFinishing(). Opening setting gives false, and the back button gives true. When the activity is finishing, mostCurrent is dropped to null, so a WaitForLayout still polling for this instance sees null and stops. The pause event is raised with allowDuringPause true because the flag has already been set just above it. That is the same choice afterFirstLayout makes for activity_create.

onResume sets mostCurrent back to this instance and marks it resumed. There are then two cases. If _activity is still null, the first layout has not happened yet. afterFirstLayout will run later and must raise the resume itself, so onResume does nothing more. If _activity exists, onResume posts a small runnable to BA.handler instead of raising the event inline. Posting lets the event run after Android has finished the resume, as the create path does with its posted WaitForLayout.

The runnable holds the activity through a WeakReference. It drops the event if the instance has been collected, has been replaced as mostCurrent, or was paused again before the message ran. Holding a strong reference in a posted message would keep a finished activity alive until the handler drains. The check on mostCurrent keeps a stale instance from unpausing the shared processBA, the same rule as the existing comment in afterFirstLayout.

The unpause and the resume event both happen in one small private method. The posted runnable and the end of afterFirstLayout both call it, so the order never differs between the two paths: first clear the paused flag, then log and raise activity_resume with allowDuringPause false. The end of afterFirstLayout keeps its mostCurrent check and adds a check on the resumed flag before calling that method. Because of this, activity_resume now also follows activity_create on the first start, matching what the subs would expect.

I also declare empty _activity_pause and _activity_resume subs next to _activity_create. The events are raised with throwErrorIfMissingSub false, so they would be harmless without the subs. Declaring them makes the module's full set of lifecycle subs explicit and gives the next piece of work an obvious place for its code. I update the header comment so it no longer describes only the create sequence, and I import WeakReference for the runnable.

Nothing changes for callers. getObject still returns the class, so main and setting start this screen exactly as before. processBA stays a public static that is created lazily, so resetting it to null between tests still forces a fresh BA on the next onCreate. Button1_click still starts setting.

A test should pin down several sequences. In the normal sequence (create, resume, layout), activity_create is followed by activity_resume and the flag ends unpaused. Pausing before the first layout must leave processBA paused after activity_create, and a later resume must unpause it. Opening setting must raise activity_pause with false and leave mostCurrent set. Finishing must raise it with true and clear mostCurrent. A second instance created while the first is pausing must not be unpaused by the first instance's stale resume message.

@@ -2,12 +2,15 @@
  * Runs the task screen with the same create sequence as main: it builds its own process BA once,
  * waits for the first layout, then raises activity_create, which loads layout main_task.
  * Button1_click starts the setting screen. The module shares no BA with main; it shares only
- * main's process-globals flag.
+ * main's process-globals flag. After create, onPause pauses processBA and raises activity_pause,
+ * and onResume unpauses it and raises activity_resume.
  */
 package AM32.asiamadar;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -33,6 +36,10 @@
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
+	/**
+	 * True between onResume and onPause; only a resumed instance may unpause processBA.
+	 */
+	boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,29 @@
         if (anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.startFromActivity(this, processBA, wl, false))
 		    BA.handler.postDelayed(wl, 5);
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		mostCurrent = this;
+		resumed = true;
+		// Before the first layout, afterFirstLayout raises activity_resume itself.
+		if (_activity != null)
+			BA.handler.post(new ResumeMessage(this));
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		if (this != mostCurrent)
+			return;
+		processBA.setActivityPaused(true);
+		if (_activity != null) {
+			BA.LogInfo("** Activity (main_task) Pause, UserClosed = " + isFinishing() + " **");
+			processBA.raiseEvent2(_activity, true, "activity_pause", false, isFinishing());
+		}
+		if (isFinishing())
+			mostCurrent = null;
+	}
 	/**
 	 * Polls every 5 ms until the root layout has a nonzero width, then runs afterFirstLayout once.
 	 */
@@ -69,6 +99,27 @@
 			mostCurrent.afterFirstLayout();
 		}
 	}
+	/**
+	 * Raises activity_resume after onResume, unless the instance was replaced or paused again
+	 * before the message ran.
+	 */
+	static class ResumeMessage implements Runnable {
+		private final WeakReference<main_task> activity;
+		public ResumeMessage(main_task activity) {
+			this.activity = new WeakReference<main_task>(activity);
+		}
+		public void run() {
+			main_task current = activity.get();
+			if (current == null || current != mostCurrent || !current.resumed)
+				return;
+			current.raiseResume();
+		}
+	}
+	private void raiseResume() {
+		processBA.setActivityPaused(false);
+		BA.LogInfo("** Activity (main_task) Resume **");
+		processBA.raiseEvent2(_activity, false, "activity_resume", false);
+	}
 	private void afterFirstLayout() {
         if (this != mostCurrent)
 			return;
@@ -84,8 +135,11 @@
 		if (this != mostCurrent)
 			return;
         // Skipped when a newer instance took over during activity_create, so the stale one never
-        // unpauses the shared flag.
-        processBA.setActivityPaused(false);
+        // unpauses the shared flag. Also skipped when the activity was paused before its first
+        // layout; the next onResume then unpauses it and raises activity_resume.
+        if (!resumed)
+            return;
+        raiseResume();
 	}
 
 public setting _setting = null;
@@ -102,6 +156,12 @@
 mostCurrent._activity.LoadLayout("main_task",mostCurrent.activityBA);
 return "";
 }
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+return "";
+}
+public static String  _activity_resume() throws Exception{
+return "";
+}
 public static String  _button1_click() throws Exception{
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._setting.getObject()));
 return "";
